When a user switches quickly between driving and walking, each choice sends its own directions request, and every answer reaches the result handler in whatever order the network delivers it. A slow driving answer can therefore arrive after the walking one and win, although walking is selected. On the screens where this listener sends the request itself, only the latest travel-mode choice should produce a result. Answers and failures of earlier choices should be dropped, even when the new choice sends no request. The store map, which makes its own request, stays as it is.

The listener reacts to each travel-mode change on its own and remembers nothing between two changes. In the overloads for `ModalFragment` and `RecoveryEmailFragment`, it calls `getDirections`, enqueues the resulting call with a handler, and then loses sight of that call. Nothing afterwards can tell whether the call is still running or whether its answer is still wanted.

That is harmless while choices are far apart, but the call runs asynchronously and two calls have no fixed order of completion. The handler receives `transportMode` when it is constructed, so a late answer still carries the mode of the old choice. `MapRequest` and `AppTaskRunner` probably put the route or its duration on the map, in which case the last answer to arrive decides what the user sees.

Take a user who has an item selected, taps the car button, and then taps walking before the first answer is back. With the present lines, two calls are enqueued, one with "driving" and one with "walking". If the walking answer arrives first and the driving answer second, `MapRequest` handles both, and the "driving" one is handled last. The walking button is checked while the most recent result is for driving.

With the new lines, the second tap first runs `cancelPendingDirections`, which clears `pendingDirections` and cancels the driving call. The walking call then takes its place in the field. Whatever the driving call reports later, `claimAnswer` compares it with what the field holds by then, the walking call or null once that call is answered, finds no match and returns false. Only the walking answer reaches `MapRequest`, regardless of arrival order.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, through `onFailure`, so the handler would be told about a failure that the user caused simply by changing their mind. That could well surface as an error. Filtering alone would give the right result, but it would leave a useless request running. I therefore do both, and the filter covers `onResponse` and `onFailure` alike.

The order inside `cancelPendingDirections` is deliberate: the field becomes null before `cancel` is called. Even if a callback ran straight away, it would no longer find its own call in `pendingDirections`, and it would stay silent. The comment above the function records this, because the two statements look interchangeable to someone who tidies the code later.

The cancellation belongs at the top of `onCheckedChanged` and not in the function that enqueues. The overloads send a request only when an item matches the checked id of the item group, so a mode change with nothing selected enqueues nothing. If cancelling happened only on enqueue, a driving request still in flight would survive a switch to walking in exactly that case, and its answer would be handled as if it were current.

As a second example, suppose a driving request is pending, the item selection has since been cleared, and the user taps walking. `checkedRadioButtonId` is then -1, so `store` is normally null and no request is sent. Today the driving answer still reaches the handler. With the new lines it is cancelled and dropped, so no directions result arrives until a later choice sends a request. I think that is right, since a route for a mode that is no longer chosen is worse than no new route.

The check could instead live in `MapRequest` and `AppTaskRunner`, but then both would need to learn which choice is current, and both would have to implement the same rule. The listener already sees every mode change and starts both calls, so it is the natural owner. Comparing the mode string on arrival is another option, but it cannot separate two driving requests made before and after a detour through walking. Comparing the call object by identity can.

I write the enqueue step as a private extension on `Call<T>`, so both call sites keep their shape and only the name of the final step changes. It is generic because it never looks at the response body; it merely forwards it. The existing cast of `AppTaskRunner` to a callback for `Directions` stays as it is, and it still runs before anything is enqueued, so a wrong type fails at the same point.

`LatestChoiceCallback` compares against the `request` it was given and not against the `call` parameter of the callback. Retrofit normally passes back the same object, but an adapter may wrap it, and the captured reference does not depend on that. Once an answer is accepted, the field is cleared, so a finished call is not kept and a later choice has nothing to cancel.

No locking is needed. `RadioGroup` reports changes on the main thread, and on Android Retrofit delivers callbacks there by default. If the service behind `rtService` is built with a different callback executor, that assumption would have to be revisited, so it is worth checking. `RadioGroup` may also report a programmatic check more than once. In that case the later notification simply replaces the request of the earlier one.

The store map case is different. `StoreMapFragment` creates this listener with mode 1, and the overload only calls `requestDirections` on it, so the listener never holds a call that it could cancel. `pendingDirections` stays null there and the new first step does nothing. `ModalFragment` and `RecoveryEmailFragment` pass 0 and 2, and their constructor calls compile unchanged. Each listener tracks only its own calls, so a fragment that installs a second listener while a request is running would not supersede the first one's request.

A test should use fake calls that record `cancel` and keep the callback they were enqueued with. It should choose driving and then walking, answer walking first and driving second, and expect the handler to hear only about walking. It should repeat this with the driving call failing, and with no item selected at the second change, where the handler must hear nothing. A single undisturbed choice must still deliver both a response and a failure, so that the filter is shown to let current answers through.

@@ -6,6 +6,9 @@
  * other mode takes a MapBinding with a RecoveryEmailFragment. An argument of the wrong type throws
  * ClassCastException. Each overload starts a delayed transition first, so the height changes
  * animate.
+ *
+ * In the modes where the listener sends the request itself (all but mode 1), a new choice cancels
+ * the request of the choice before it, and the result handler hears only about the latest one.
  */
 package com.torlarel.app.fragment
 
@@ -23,6 +26,9 @@
 import app.util.EventBus as DirectionsHelper
 import requests.MapRequest
 import app.internal.AppTaskRunner
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class TransportModeListener(
     private val binding: Any,
@@ -30,7 +36,16 @@
     private val itemList: Any,
     private val mode: Int
 ): RadioGroup.OnCheckedChangeListener {
+    // The directions call this listener started last, until it is answered or superseded. It is
+    // used on the main thread only, where RadioGroup reports changes and Retrofit delivers its
+    // callbacks by default.
+    private var pendingDirections: Call<*>? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // A request that is still running belongs to the previous choice. It is given up here, and
+        // not when the next one starts, because a choice without a selected item starts none.
+        cancelPendingDirections()
+
         when(mode){
             0 -> {
                 // The List cast is unchecked: only List is verified at runtime, not the element
@@ -55,7 +70,8 @@
         // Any id other than directionCar, including an unknown one, means "walking".
         val transportMode = if (checkedId == R.id.directionCar) "driving" else "walking"
 
-        // The StoreMapFragment makes the request for the given store.
+        // The StoreMapFragment makes the request for the given store. The call stays with the
+        // fragment, so pendingDirections is never set in this mode.
         binding.requestDirections(store, transportMode)
 
         // Update radio button heights
@@ -68,6 +84,49 @@
 
     }
 
+    // Gives up the request of an earlier choice, if one is still running. The field is cleared
+    // before the call is cancelled, because a cancelled call still reports onFailure and must not
+    // be taken for the current one.
+    private fun cancelPendingDirections() {
+        val superseded = pendingDirections ?: return
+        pendingDirections = null
+        superseded.cancel()
+    }
+
+    // Enqueues the call as the current one. resultHandler receives its answer or failure only if
+    // no other choice has been made by then.
+    private fun <T> Call<T>.enqueueForLatestChoice(resultHandler: Callback<T>) {
+        pendingDirections = this
+        enqueue(LatestChoiceCallback(this, resultHandler))
+    }
+
+    // Forwards the outcome of request to resultHandler, or drops it if request was superseded.
+    private inner class LatestChoiceCallback<T>(
+        private val request: Call<T>,
+        private val resultHandler: Callback<T>
+    ): Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (claimAnswer()) {
+                resultHandler.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (claimAnswer()) {
+                resultHandler.onFailure(call, t)
+            }
+        }
+
+        // True if request is still the current call, which then counts as finished.
+        private fun claimAnswer(): Boolean {
+            if (pendingDirections !== request) {
+                return false
+            }
+            pendingDirections = null
+            return true
+        }
+    }
+
     private fun bindingMode(group: RadioGroup, binding: MapBinding, fragment: ModalFragment, itemList: List<ListItem>, checkId: Int){
         // A fresh AutoTransition animates layout changes under footerLayout made in this frame.
         TransitionManager.beginDelayedTransition(binding.footerLayout as RadioGroup, AutoTransition())
@@ -76,7 +135,7 @@
         val checkedID = (binding.footerButton as RadioGroup).checkedRadioButtonId
         // The destination is the item matching the item-selection group's checked id, not this
         // group's. If nothing is selected the id is -1, so usually no request is sent, though the
-        // heights still update.
+        // heights still update and the request of the previous choice is already cancelled.
         val store = itemList.find { it.id.hashCode() == checkedID }
         store?.let {
             val transportMode =
@@ -85,8 +144,9 @@
             // coordinates.
             val currentLocation = LatLng(fragment.locationManager.getLatitude(), fragment.locationManager.getLongitude())
             val destination = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            // The call is enqueued, so it runs asynchronously and MapRequest receives the result
-            // together with the mode, binding and fragment.
+            // The call is enqueued, so it runs asynchronously. MapRequest is built with the mode,
+            // binding and fragment, and receives the result unless another choice is made before
+            // the answer arrives.
             fragment.rtService.rtService.getDirections(
                 DirectionsHelper.buildDirectionsUrl(
                     fragment.requireContext(),
@@ -95,7 +155,7 @@
                     destination
                 )
             )
-                .enqueue(
+                .enqueueForLatestChoice(
                     MapRequest(transportMode, binding, fragment, 24)
                 )
 
@@ -114,7 +174,8 @@
 
         // Check if any marker in itemList matches the checkedRadioButtonId
         val checkedID = (binding.footerButton as RadioGroup).checkedRadioButtonId
-        // Same lookup as the ModalFragment overload: no selected item means no request.
+        // Same lookup as the ModalFragment overload: no selected item means no request, and the
+        // request of the previous choice is already cancelled.
         val store = itemList.find { it.id.hashCode() == checkedID }
         store?.let {
             val transportMode =
@@ -126,7 +187,7 @@
             val destination = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
             // AppTaskRunner is cast through Any to a Retrofit callback for Directions; the type
             // argument goes unchecked, and the cast throws here if AppTaskRunner does not
-            // implement Callback.
+            // implement Callback. Like MapRequest, it hears nothing about a superseded request.
             fragment.rtService.rtService.getDirections(
                 DirectionsHelper.buildDirectionsUrl(
                     fragment.requireContext(),
@@ -135,7 +196,7 @@
                     destination
                 )
             )
-                .enqueue(
+                .enqueueForLatestChoice(
                     @Suppress("UNCHECKED_CAST")
                     (AppTaskRunner(
                         transportMode,
